The panel's delete key removes the wrong text in several cases. With text selected it leaves the selection alone and takes the character or emoji before it, or does nothing if the selection begins at the start of the text. With the cursor inside an emoji's bracketed name it removes one letter, so the picture falls apart into raw text. A symbol stored as two chars loses only half. The key should delete the selection, or else one whole character or emoji, and an emoji only partly covered should go entirely. Names not in the list keep behaving as ordinary text.

The delete key's work is done in delClick, and its idea of where to delete rests on one number, editText.getSelectionStart(). That value goes into end, the method returns if it is zero or less, and start is set one char lower. The only refinement is for a closing bracket: if the char before the cursor is ']' and the text back to the nearest '[' is a listed name, start moves to that '['. Everything else is a single-char deletion.

The first fault is that the other end of a selection is never read. The comment in the method admits it: with a selection, only what stands before its start is deleted and the selected text stays. Every text field teaches users the opposite, and the fragment that hosts the input bar calls delClick on the chat field directly, so nothing there corrects it.

Take "hi[smile]", where the name runs from 2 to 9 and I assume "[smile]" is listed. If the user selects the picture, the selection is 2 to 9, end becomes 2, start becomes 1, the char at 1 is 'i', and the result is "h[smile]": the picture the user marked survives and a letter they did not mark is gone. If they select "hi", the selection starts at 0 and the key does nothing at all.

The second fault is the cursor inside a name. The bracket check only helps when the cursor stands right after ']'. With the cursor at 5 in the same text, start is 4, the char there is 'm', and the result is "hi[sile]". That is no longer a listed name, so the picture vanishes and the user sees bracketed debris. The cursor probably seldom lands there by touch, because a picture span tends to be stepped over as a unit, but a selection set from code or by an input method can put it there.

The third fault is the plain-character case. A Java char is not always a character: a system emoji typed from the keyboard usually takes a surrogate pair. In "ok" followed by such a symbol the text has length 4, and with the cursor at 4 the present code deletes only index 3, leaving a lone high surrogate that shows as a broken glyph and could be sent that way.

All three are one problem: the range to delete is not computed from what the user sees. So I want delClick to settle a range first and then make that range respect emoji names. With a selection the range is the selection; without one it is the single code point before the cursor. After that, either edge that falls strictly inside a listed name moves outwards to that name's edge.

That one widening rule replaces the bracket check and covers more. With the cursor at 9, the step back gives 8 to 9; 8 lies strictly inside the name, so start becomes 2, while 9 is the name's own end and stays, and the deletion is 2 to 9 as today. With the cursor at 5 the range is 4 to 5, both edges are inside, and the result is 2 to 9, leaving "hi". With the cursor at 3, just after '[', start is 2 and stays, and end widens from 3 to 9.

The strictness matters at the borders. With the cursor at 2, just before the picture, the range is 1 to 2; 2 is the start of the name and not inside it, so only 'i' goes. For two adjacent names the cursor between them is the end of one and the start of the other, and only the first is deleted. A loose comparison in emojiAround would swallow a neighbour, so it searches only names that start before the offset and accepts one only if the offset is before its end.

A selection that cuts through a name gets the same treatment. Selecting 0 to 5 in "hi[smile]" would, taken literally, leave "ile]". Widening the end to 9 clears the whole text. That deletes slightly more than the literal selection, but the user sees one picture there, and no sensible reading of the gesture keeps half of it.

To find the name around an offset I could extend the lastIndexOf search with a matching forward search for ']'. I prefer not to, because the drawing side already has its own definition of a name: EMOJI_PATTERN plus a non-zero emojiIcon. Two definitions that merely happen to agree would be a new way for pictures and deletion to drift apart. So the step of finding the next listed name becomes nextEmoji, used by emoticonFilter and by emojiAround alike. What is drawn as a picture is then exactly what is deleted as one.

The loop in emoticonFilter has to be reshaped for that, but its result stays the same. It still skips bracketed text whose lookup gives 0, still sets square bounds from the text size, and still puts an exclusive span from matcher.start() to matcher.end(). The next search happens only after the span is set, so the matcher's positions still belong to the current name when they are used.

For stepping back I use Character.offsetByCodePoints with -1. It moves two chars over a valid pair and one otherwise, and since I return first when the cursor is at 0, there is always something to step over. A BreakIterator would go further and take a symbol with a skin tone or a joined family as one, but it would also swallow a base letter together with its combining mark, which many users expect to undo separately. The code point is the modest choice that never leaves broken text.

I take the minimum and maximum of the two selection offsets because a selection can run backwards, with its start after its end, and a delete call needs them in order. When there is no cursor the offsets are -1, and the method still returns without touching anything. Deleting the whole range also collapses the selection to its start, so no extra call to place the cursor is needed. Unlisted bracketed text such as "[foo]" still loses only its ']' when the cursor follows it, since nextEmoji never yields it.

A test should use a listed name and pin the final text for each case: a plain selection, one starting at 0, one running backwards, one cutting into a name from either side, the cursor at the end of a name, inside it, just after its '[' and just before it, a surrogate pair, an unlisted bracketed word, and the cursor at 0 with nothing selected. A check that spannableEmoticonFilter still spans listed names only would guard the shared search. The comments describing deletion, in the file header and above the class, also need to mention the selection.

@@ -1,8 +1,11 @@
 /*
  * Ties the emoji list read from an asset to chat text. The list is loaded once into the EmojiParse
  * singleton and searched by name. emoticonFilter puts a picture span over each known bracketed
- * name, delClick deletes such a name as one unit, and getCommonAdapter shows the list as a panel
- * whose last cell is the delete key. All methods are static and share only that list.
+ * name. delClick deletes the selected text or, without a selection, the one character or name
+ * before the cursor, and never leaves a part of a known name behind. Both find the names through
+ * nextEmoji, so what is drawn as one picture is also deleted as one. getCommonAdapter shows the
+ * list as a panel whose last cell is the delete key. All methods are static and share only that
+ * list.
  */
 package net.cynefen.chat.keyboard;
 
@@ -34,7 +37,8 @@
 
 /**
  * The emoji of the chat: the panel's adapter, the emoji pictures in a text (each "[name]" of the
- * asset list shows as its picture) and deleting an emoji as one character.
+ * asset list shows as its picture) and the delete key, which deletes the selected text or one
+ * character and counts an emoji as one character.
  */
 public class ChatKeyboardManager {
 
@@ -43,7 +47,8 @@
 
     /**
      * A '[', then one or more characters that are not brackets, then ']': "a[smile]b" matches
-     * "[smile]", and in "[[x]" only "[x]" matches.
+     * "[smile]", and in "[[x]" only "[x]" matches. A match is an emoji only if its name is in the
+     * list, which nextEmoji checks.
      */
     private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
@@ -68,6 +73,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves a matcher of EMOJI_PATTERN to the next name that is in the list, passing over other
+     * bracketed text. Gives the picture of that name, or 0 when no listed name follows.
+     */
+    private static int nextEmoji(Context context, Matcher matcher) {
+        while (matcher.find()) {
+            int icon = emojiIcon(context, matcher.group());
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The start and end of the emoji name that has the offset strictly inside it, or null. An
+     * offset right before the '[' or right after the ']' is not inside.
+     */
+    private static int[] emojiAround(Context context, CharSequence text, int offset) {
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        // The names come in text order, so the search is over at the first one that does not start
+        // before the offset.
+        while (nextEmoji(context, matcher) != 0 && matcher.start() < offset) {
+            if (offset < matcher.end()) {
+                return new int[] {matcher.start(), matcher.end()};
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,15 +116,14 @@
             text.removeSpan(span);
         }
         Matcher matcher = EMOJI_PATTERN.matcher(text);
-        while (matcher.find()) {
-            int icon = emojiIcon(textView.getContext(), matcher.group());
-            if (icon != 0) {
-                Drawable drawable = ContextCompat.getDrawable(textView.getContext(), icon);
-                // Each picture is drawn as a square with the text size as its side, so it sits in
-                // the line like a letter.
-                drawable.setBounds(0, 0, size, size);
-                text.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int icon = nextEmoji(textView.getContext(), matcher);
+        while (icon != 0) {
+            Drawable drawable = ContextCompat.getDrawable(textView.getContext(), icon);
+            // Each picture is drawn as a square with the text size as its side, so it sits in the
+            // line like a letter.
+            drawable.setBounds(0, 0, size, size);
+            text.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            icon = nextEmoji(textView.getContext(), matcher);
         }
     }
 
@@ -118,24 +152,33 @@
     }
 
     /**
-     * Deletes what stands before the cursor: a whole emoji name, or one character.
+     * Deletes the selected text or, without a selection, what stands before the cursor: a whole
+     * emoji name, or one character. An emoji name that is only partly covered goes as a whole.
      */
     public static void delClick(EditText editText) {
-        // With a selection, only the character or name before its start is deleted; the selected
-        // text stays.
-        int end = editText.getSelectionStart();
-        if (end <= 0) {
+        // A selection can run backwards, with its start after its end; without a selection both
+        // are the cursor, and without a cursor both are -1.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || end == 0) {
             return;
         }
         Editable text = editText.getText();
-        int start = end - 1;
-        // In "hi[smile]" with the cursor at 9, the nearest '[' is at 2 and "[smile]" is a listed
-        // name, so 2 to 9 is deleted; for a name that is not in the list only the ']' goes.
-        if (text.charAt(start) == ']') {
-            int open = text.toString().lastIndexOf('[', start);
-            if (open >= 0 && emojiIcon(editText.getContext(), text.subSequence(open, end).toString()) != 0) {
-                start = open;
-            }
+        if (start == end) {
+            // One code point back, so that a character stored as a surrogate pair is not cut in
+            // half.
+            start = Character.offsetByCodePoints(text, end, -1);
+        }
+        // In "hi[smile]" with the cursor at 9, start is 8, which is inside the listed name
+        // "[smile]", so 2 to 9 is deleted. With the cursor at 5 both 4 and 5 are inside it and the
+        // same goes. For a name that is not in the list only the one character goes.
+        int[] first = emojiAround(editText.getContext(), text, start);
+        int[] last = emojiAround(editText.getContext(), text, end);
+        if (first != null) {
+            start = first[0];
+        }
+        if (last != null) {
+            end = last[1];
         }
         text.delete(start, end);
     }
